Tapping a banner can act on outdated data. A clickable banner keeps using the list that was in place when its holder was created, so once the adapter receives a new list, a reused holder shows the new picture but hands the old list to the click handling. A tap should always resolve against the list the visible banner came from, otherwise users land on the wrong target.

createItemViewHolder wires up clicks once, for view type 1, by passing items to ListUtils.setClickListenerForAsync. Kotlin evaluates that argument at creation, so the listener holds whichever list was current then. The position is treated differently: getDefaultValue calls toRealPosition when it is asked, so it follows the holder around. The result is a fresh index paired with a list that may be stale. onBindViewHolder calls getItem for the picture, so it follows the adapter's present data, and picture and click can drift apart.

This matters when the base adapter swaps in another list object instead of refilling the same one, which it probably does on a refresh. RecyclerView keeps old holders and binds them again without creating them anew. Say a holder is created over banners A, B, C and the list is then replaced by D, E, F. At adapter position 4 the fold gives 4 % 3 = 1. The bind shows E, while the listener still carries A, B, C, where index 1 is B. If the new list has five banners, position 4 folds to 4 % 5 = 4, an index the old three-banner list does not have. With the listener set during binding, the first case pairs index 1 with D, E, F and yields E, and the second finds index 4 in the five-banner list.

So I want the list handed over at bind time, next to the picture load, because that is the moment a holder is given its content. I could capture the bound banner directly and skip the index, but that means bypassing the ListUtils helper and whatever it does around a click. Keeping the same call with the same arguments leaves that behaviour alone. The position still has to be read lazily, since a holder can move without being bound again, and a detached holder's -1 still passes through the modulo as it does today.

The foreground can stay in creation. It depends only on the view type, and RecyclerView reuses a holder only within its own type. For the same reason the bind can test itemViewType against 1, which is the value creation receives, so the holders that get a listener are the same ones that get the foreground. The creation comment and the header description both say click handling is set at creation, so both need rewording. One limit remains: a holder that is not bound again after a swap keeps its earlier list, so it is worth checking that the base class announces a replacement for all positions.

A test should create and bind a type 1 holder through the adapter's public bind path, replace the list, bind the same holder again and tap it, expecting the banner from the new list. A second case at a position in the repeated half, with a longer replacement list, pins down the index side. A holder of another type should still get no listener from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds banners to a RecyclerView that seems to loop: unless accessibility is enabled, the item
  * count is doubled and each adapter position is folded back onto the source list with a modulo.
- * Each position's view type comes from the banner's link target state. Type 1 holders get a click
- * listener and the shared foreground when created, and other types have the foreground cleared.
- * Binding loads the banner picture with its alt text and a placeholder.
+ * Each position's view type comes from the banner's link target state. Type 1 holders get the
+ * shared foreground when created, and other types have the foreground cleared. Binding gives type 1
+ * holders a click listener over the current list, then loads the banner picture with its alt text
+ * and a placeholder.
  */
 package com.zalviren.carbon.view.home.pages.events.banner.adapter
 
@@ -46,14 +47,9 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val itemView = inflateItemView(parent, R.layout.item_banner)
         val holder: BannerViewHolder = BannerViewHolder(itemView)
-        // RecyclerView reuses a holder only for its own view type, so click handling and
-        // foreground set once here hold for every later bind.
+        // RecyclerView reuses a holder only for its own view type, so the foreground set once
+        // here holds for every later bind.
         if (1 == viewType) {
-            ListUtils.setClickListenerForAsync(object : OnAsyncGetter<Int, Void> {
-                // The position is read at click time rather than at creation, because a recycled
-                // holder moves between positions.
-                override fun getDefaultValue(): Int = toRealPosition(holder.bindingAdapterPosition)
-            }, holder.itemView, itemClickListener, items)
             holder.imageView.foreground = foregroundDrawable
         } else {
             holder.imageView.foreground = null
@@ -63,6 +59,15 @@
 
     override fun onBindViewHolder(bannerViewHolder: BannerViewHolder, position: Int) {
         val banner = getItem(position) ?: return
+        // The listener keeps the list it is given, so it is set on every bind: a holder created
+        // for an earlier list would otherwise go on resolving clicks against that list.
+        if (1 == bannerViewHolder.itemViewType) {
+            ListUtils.setClickListenerForAsync(object : OnAsyncGetter<Int, Void> {
+                // The position is read at click time rather than at bind time, because a holder
+                // can move to another position without being bound again.
+                override fun getDefaultValue(): Int = toRealPosition(bannerViewHolder.bindingAdapterPosition)
+            }, bannerViewHolder.itemView, itemClickListener, items)
+        }
         AccessibilityHelper.loadImageWithAltText(bannerViewHolder.imageView.context,
                 bannerViewHolder.imageView,
                 AccessibilityImageUrlHolder(banner.pictureUrl, banner.pictureAltText, banner.pictureIsDecorative),
